On the add-number screen, the country a user picks does not reliably stick. If the screen is rebuilt, for instance by a rotation, the country goes back to the stored or locale one and the pick is silently lost. A slow prefix lookup that finishes after the pick can also put the default prefix back beside the picked country. Either way the user may submit a number under the wrong country. A picked country, with its prefix and flag, should stay in force until the user picks another or leaves the screen. Without a pick, the defaults should work as they do today.

The country on this screen has two sources. `onCreateView` reads `code_phone` from the preferences, falling back to the device locale, and starts a lookup for the matching dial prefix. Later, `onActivityResult` may replace the country with the `code` and `prefix` extras from the picker. Nothing records that the second source has been used, so the first one can win again whenever it runs.

It runs again on every rebuild of the view. `onCreateView` receives `savedInstanceState` but never reads it when choosing the country, and assigns `country_code` unconditionally. A pick lives only in the fragment's fields, so a recreated fragment starts from the default. The typed phone number probably comes back through ordinary view state, which makes this worse: the user sees their number intact and has little reason to check the country beside it.

Take a stored `code_phone` of `US` and a user who picks `CU` with prefix `53`. Right after the pick, `country_code` is `CU`, `selected_prefix` is `53` and the button reads `(+53)`. After a rotation the present code sets `country_code` to `US` again and looks up that prefix, which I take to be `1`. With the new code the saved state holds `CU` and `53`, so the rebuilt screen has both values again and the preference is not consulted.

The second route needs no rotation. The lookup posts its answer through the button, and the posted `initPrefix(prefix)` runs whatever has happened meanwhile. Suppose the query for `US` is still pending when the picker returns `CU` and `53`. The late post then puts the default prefix into `selected_prefix` while `country_code` stays `CU`, so the two no longer match. The window is small in normal use, but it is more likely when the activity is recreated behind the open picker: the fresh view starts a lookup at about the moment the picker's result arrives. Saving state alone would leave that hole, so I want both covered.

One boolean, `country_picked`, handles both. It is set when the picker returns OK, it decides whether there is anything to save, and it makes the posted lookup result stand aside. Both the post and the picker result run on the UI thread, so a plain field is enough and the check belongs inside the posted lambda. Testing it before the query starts would miss a pick made while the query is running.

I considered writing the pick back to `code_phone`, since that preference is already read here. That would outlast the screen and change a setting that other parts of the app probably rely on, when the user has only chosen a country for one number. Instance state has the right lifetime: it survives a rebuild and disappears when the user leaves. Saving only the country code and looking the prefix up again would also work, but the picker has already supplied the prefix, and keeping the pair together means the button is right at once.

I save only a real pick. If the user has not chosen, the bundle carries neither key, and `onCreateView` takes the same preference, locale and lookup path as now. That also covers a rebuild while the first lookup is still running: there is no half-known prefix to restore, and the lookup simply starts again. The presence of the country key tells the two cases apart, so no separate flag is stored.

Restoring needs the prefix, the label and the flag set together, which is the work `onActivityResult` currently spells out itself. `initPrefix` already does this for the lookup, drawing the flag from `country_code`, so I route both the restored pick and the picker result through it instead of keeping another copy. The order matters: `country_code` has to be assigned first, otherwise the flag would belong to the previous country. For a picker result of `CU` and `53`, the label is still `(+53)` and the resource name is still built from `CU`.

A cancelled picker still changes nothing, because the request and result code condition stays as it is. A second pick overwrites the first, and the next save carries the newer pair. If the screen is rebuilt while the picker is open after an earlier pick, the earlier pair is restored first, and an OK result then replaces it.

Tests should pin down a few cases. Pick `CU` and `53` over a `US` default, recreate the activity, and expect the code, prefix and label to be those of the pick. Recreate without a pick and expect the default and its lookup. Hold the lookup back, deliver a picker result, release the lookup, and expect `53` to remain. Finally, recreate with a pick and then cancel the picker, expecting the restored country to stand.

@@ -2,7 +2,8 @@
  * Hosts a single fragment for adding a phone number to the account. The fragment takes the country
  * from the "code_phone" preference, or the device locale if that is missing. It looks up the dial
  * prefix in the local database on a background thread, then shows it with a flag on the prefix
- * button. CountryActivity can replace both. The check menu item sends the country and number
+ * button. CountryActivity can replace both, and that choice outlives a rebuild of the activity.
+ * The check menu item sends the country and number
  * through UserRepository.addPhones. On a positive server result, the caller receives the full
  * number and country code with RESULT_OK, and the activity finishes.
  */
@@ -102,12 +103,18 @@
 
         /**
          * Holds only the digits, for example "53". It stays empty until the database lookup or the
-         * country picker fills it.
+         * country picker fills it, or until a picked prefix is restored from the saved state.
          */
         String selected_prefix = "";
         private UserRepository mUserRepository;
         private DimeCubaRepository mRepo;
         private String country_code;
+
+        /** True once the user has picked a country, which then outranks the stored or locale one. */
+        private boolean country_picked = false;
+
+        private static final String STATE_PREFIX = "state_prefix";
+        private static final String STATE_COUNTRY_CODE = "state_country_code";
 
         private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
@@ -131,14 +138,33 @@
 
             binding.bPrefix.setOnClickListener(v -> onButtonPrefixClicked());
 
-            // Uses the stored "code_phone" value if there is one, otherwise the locale's country,
-            // such as "US".
-            country_code = requireActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("code_phone", Locale.getDefault().getCountry());
-
-            // Asynchronous: the button shows the prefix only once the lookup posts back.
-            getPrefixFromDatabase();
+            country_picked = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_COUNTRY_CODE);
+            if (country_picked) {
+                // The user had picked a country before the rebuild. No lookup is needed, because
+                // the prefix was saved with it.
+                country_code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                initPrefix(savedInstanceState.getString(STATE_PREFIX));
+            } else {
+                // Uses the stored "code_phone" value if there is one, otherwise the locale's
+                // country, such as "US".
+                country_code = requireActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("code_phone", Locale.getDefault().getCountry());
+
+                // Asynchronous: the button shows the prefix only once the lookup posts back.
+                getPrefixFromDatabase();
+            }
             
             return binding.getRoot();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a picked country is saved. The default one is worked out again in onCreateView.
+            if (country_picked) {
+                outState.putString(STATE_COUNTRY_CODE, country_code);
+                outState.putString(STATE_PREFIX, selected_prefix);
+            }
         }
 
         @Override
@@ -174,7 +200,12 @@
                 String prefix = mRepo.getCountryPrefixFromCountryCode(country_code);
                 // The query runs on the I/O thread. Posting through the button brings the result
                 // back to the UI thread.
-                binding.bPrefix.post(() -> initPrefix(prefix));
+                binding.bPrefix.post(() -> {
+                    // A country picked while the query was running wins over the default.
+                    if (!country_picked) {
+                        initPrefix(prefix);
+                    }
+                });
             });
         }
 
@@ -278,21 +309,10 @@
              // A cancelled picker leaves the prefix, country code and flag unchanged. On OK, all
              // three are updated from the extras "prefix" and "code".
              if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-                selected_prefix = data.getStringExtra("prefix");
-                binding.bPrefix.setText(String.format("(+%s)", data.getStringExtra("prefix")));
+                country_picked = true;
+                // Set before initPrefix, which chooses the flag from country_code.
                 country_code = data.getStringExtra("code");
-
-                try {
-                    Context contex = binding.bPrefix.getContext();
-                    int id = contex.getResources().
-                            getIdentifier(data.getStringExtra("code").toLowerCase().replace("do", "do_"),
-                                    "drawable", contex.getPackageName());
-
-                    Drawable img = requireActivity().getResources().getDrawable(id);
-                    binding.bPrefix.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                initPrefix(data.getStringExtra("prefix"));
             }
         }
 
